Settings opened from the start screen or the list has only one way out, which is saving. Someone who opens it just to look, or who changes their mind halfway through typing, has to run a save and a join to get back, and with a blank name or unusable server text even that is disabled. Please let people leave settings without saving and return to the screen they came from. If they have typed something that is not stored yet, ask before throwing it away. When settings is the screen the app itself requires, saving should stay the only way on.

Root shows SettingsScreen when either the local flag showSettings is true or the state names Screen.SETTINGS. The start and list branches right below it set that flag to true from their settings callbacks. The only thing that sets it back to false here is the trailing lambda given to SettingsScreen, which arrives there as onDone.

Inside SettingsScreen, onDone goes to one place, the third argument of vm.joinGroup in the save button's onClick. So the flag clears only if the view model decides to call it, probably after a successful join. Opening settings is one tap, but closing it takes a whole save. The save button also needs a non-blank name and server text with link candidates, so a user who has emptied the name field cannot even press it.

The need is a second way out that does not touch the view model. Since the flag lives in Root, the natural shape is a second callback next to onDone, which I call onCancel. Root passes a lambda that clears the flag, and SettingsScreen decides when to call it.

I do not want to reuse onDone for this, although in Root both end up doing the same assignment. onDone is handed to joinGroup and means that saving has finished, while leaving without saving is a different event that is not always possible. With one callback the screen could not tell whether it may offer a cancel button at all.

That distinction matters because of the second half of the condition. When state.screen is Screen.SETTINGS, clearing the flag changes nothing, as the existing comment already says, and a cancel button would look broken. So Root passes null in that case, and SettingsScreen shows the button only for a non-null onCancel. The check is on the state and not on the flag, because both can be true at once and the state wins.

The parameter is optional and sits before onDone. In Kotlin a trailing lambda always binds to the last parameter, so a call of the form SettingsScreen(vm, state) { ... } keeps compiling and keeps its meaning, simply without a cancel button. A call that passes onDone as a third positional argument inside the parentheses would need a name on it. Root itself uses the trailing form, and I know of no other caller, so this order is the safer one.

Next is the question of lost edits. The name and server fields are seeded from state.userName and state.apiUrl on first composition and then go their own way. Comparing them with the state tells me whether leaving would drop anything. I keep the labels of the differing fields in a list called unsaved instead of a plain boolean, because the confirmation can then say what is about to be lost, using label resources the app already has. An empty list means there is nothing to ask about.

Take a stored name of Kitchen, with settings opened from the list and the name changed to Kitchen 2. Today the user can press save, which calls joinGroup with Kitchen 2, or stay where they are. With the new lines unsaved holds one entry, the name label. Pressing cancel sets askDiscard to true and the dialog names that field. Choosing to discard runs onCancel, showSettings becomes false, and the when falls through to the list. Choosing to keep editing sets askDiscard to false and Kitchen 2 is still in the field.

If the same user only looks, both fields equal the state, unsaved is empty, and cancel calls onCancel at once. Typing a character and deleting it again also gives an empty list, because the comparison is against the stored value and not a record of key presses. If the name is cleared to an empty string, save is disabled as it is now, but cancel works and asks first, which covers the worst of the present dead ends.

Comparing against the live state and not against a copy taken at opening has one consequence. If the stored name or server changes while the screen is open, an untouched field counts as different and the question appears. I accept that, since the field really does show something that is not stored, and one question too many is cheaper than a silent loss. The fields themselves should start fresh on the next visit, because rememberSaveable values go away when the screen leaves the composition.

A running save needs care. If cancel were active while state.isJoining is true, the user could leave, the join could still succeed, and settings they believed abandoned would be stored. It could also call onDone later, when settings has been opened again, and close it under them. So cancel is disabled while joining, the same rule the save button follows. One thing still has to be checked: a join error from a failed save probably stays in the state, and it could then show up again when settings is reopened after a cancel.

The open question is kept in askDiscard with rememberSaveable, like the two fields, so rotating the device does not quietly dismiss it. The dialog is composed after the Scaffold and also requires onCancel to be non-null, so if the state switches to SETTINGS while the question is up, it disappears along with the button. Dismissing the dialog by tapping outside or with the back key counts as keeping the edits, because an accidental tap should never destroy input. Before calling onCancel I reset askDiscard, so the screen does not rely on its caller removing it.

For texts, the button uses the platform's own cancel string, which follows the device language. The dialog's title, its sentence and its two buttons have no existing resource that I know of, so they are plain literals, and moving them into resources is a sensible follow-up. I leave the system back key alone on the settings screen, since handling it needs the activity library's back handler, and a visible button already solves the problem.

A Compose test should pin down a handful of cases. With onCancel null there is no cancel button. With untouched fields a press calls onCancel once and shows no dialog. With a changed name a press shows the dialog and does not call onCancel until discard is chosen, and keeping leaves the typed text in place. With isJoining true the button is disabled. At the Root level, a state naming SETTINGS should offer no cancel even when the flag is set too, and joinGroup should never be called on any of the cancel paths.

@@ -3,7 +3,8 @@
  * dynamic or fixed colors, routes to the settings, start or list screen, shows view-model events
  * as snackbars and lays the dialogs over everything. The settings and start screens keep edits and
  * open dialogs in saveable local state. They reach the view model only through their button
- * callbacks.
+ * callbacks. Settings opened over another screen can be left without saving, and it asks first
+ * when that would lose edits.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -80,7 +83,13 @@
                 // Settings shows when either the local flag or the state asks for it. The done
                 // callback clears only the local flag, so settings stays up while the state still
                 // names SETTINGS.
-                showSettings || state.screen == Screen.SETTINGS -> SettingsScreen(vm, state) { showSettings = false }
+                showSettings || state.screen == Screen.SETTINGS -> SettingsScreen(
+                    vm,
+                    state,
+                    // Clearing the flag leads nowhere while the state itself names SETTINGS, so
+                    // cancelling is offered only when another screen lies underneath.
+                    onCancel = if (state.screen == Screen.SETTINGS) null else ({ showSettings = false })
+                ) { showSettings = false }
                 state.screen == Screen.START -> StartScreen(vm, state) { showSettings = true }
                 else -> ListScreen(vm, state) { showSettings = true }
             }
@@ -103,13 +112,33 @@
     is ActionFailedEvent -> describeError(kind.error)
 }
 
-/** The name and the server; saving goes through the view model, which ignores a blank name or an unusable server. */
-@Composable
-fun SettingsScreen(vm: ScreenViewModel, state: ScreenState, onDone: () -> Unit) {
+/**
+ * The name and the server; saving goes through the view model, which ignores a blank name or an
+ * unusable server. [onDone] is handed to the view model together with the save.
+ *
+ * [onCancel] leaves the screen without saving. It is called only when there are no unsaved edits
+ * or the user has agreed to lose them. When it is null, no cancel button is shown and saving is the
+ * only way on.
+ */
+@Composable
+fun SettingsScreen(
+    vm: ScreenViewModel,
+    state: ScreenState,
+    onCancel: (() -> Unit)? = null,
+    onDone: () -> Unit
+) {
     // Seeded from the state only on first composition, so later state changes do not overwrite
     // what the user typed.
     var name by rememberSaveable { mutableStateOf(state.userName) }
     var server by rememberSaveable { mutableStateOf(state.apiUrl) }
+    // The labels of the fields that differ from the stored values. Typing something and taking it
+    // back by hand therefore counts as unchanged.
+    val unsaved = listOfNotNull(
+        if (name != state.userName) stringResource(R.string.settings_name) else null,
+        if (server != state.apiUrl) stringResource(R.string.list_server_label) else null
+    )
+    // Saved like the fields, so the open question survives a configuration change.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
     Scaffold { padding ->
         Column(
             Modifier.padding(padding).padding(24.dp).fillMaxWidth(),
@@ -133,8 +162,52 @@
                 onClick = { vm.joinGroup(name, server, onDone) },
                 enabled = !state.isJoining && name.isNotBlank() && LinkParser.findLinkCandidates(server) != null
             ) { Text(stringResource(R.string.settings_save)) }
-        }
-    }
+            if (onCancel != null) {
+                // Disabled while a join runs, because that join could still store the values after
+                // the user has left.
+                TextButton(
+                    onClick = {
+                        if (unsaved.isEmpty()) {
+                            onCancel()
+                        } else {
+                            askDiscard = true
+                        }
+                    },
+                    enabled = !state.isJoining
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+    // Composed after the Scaffold so the question appears over the settings.
+    if (askDiscard && onCancel != null) {
+        DiscardChangesDialog(
+            unsaved,
+            onDiscard = {
+                askDiscard = false
+                onCancel()
+            },
+            onKeep = { askDiscard = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the edits to the fields labelled [unsaved] may be lost. Dismissing the dialog counts
+ * as [onKeep], so a stray tap never throws input away.
+ */
+@Composable
+private fun DiscardChangesDialog(unsaved: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${unsaved.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        }
+    )
 }
 
 /** The start screen: StartScreenLambda kind 0 is its body; its buttons open the create and join dialogs. */
